Swiping an alarm row gives poor feedback about deletion. The delete icon appears at full strength from the first touch, at a fixed spot, so nothing tells the user how far to drag before letting go deletes the alarm. In edit mode the same icon appears although the removal is refused. In right-to-left layouts the background and icon are drawn at the wrong edge. The icon should stay inside the uncovered area, strengthen up to the deletion distance, with a light haptic tick on passing it, follow the swipe in both layout directions, and be absent in edit mode.

The drawing in onChildDraw answers only one question, namely how wide the background strip is. The icon ignores the swipe completely: its left and right come from itemView.right, the margin and iconWidth, and it is drawn at full strength on every frame that gets past the early return. The user therefore cannot tell a drag that will snap back from one that will delete the alarm.

The early return itself is narrower than it looks. It applies only when dX is 0 and the row is not being touched, so a touched row with dX at 0 gets an empty strip and a complete icon. That icon is hidden only as long as the row paints an opaque background over it. The clearing call inside the branch does nothing either, because its rectangle runs from itemView.right + dX to itemView.right, and with dX at 0 it has no width.

The direction is the second gap. The callback allows ItemTouchHelper.START, which means left in a left-to-right list and right in a right-to-left one. The strip arithmetic assumes a negative dX. Take a row spanning 0..1080 with dX = 120: the present bounds have left 1200 and right 1080, so no background lands in the uncovered 0..120, and the icon sits near the right edge, under the row. Whether the app's manifest enables right-to-left layouts still has to be checked, but the callback already accepts the direction and should draw it properly.

The third gap is edit mode. The else branch of onSwiped rejects the removal and calls notifyItemChanged to put the row back, yet the drawing never consults adapter.editEnabled. A user in edit mode sees the same promise of deletion as everyone else, and then the row returns.

I want one measure that drives all the feedback, and the right one is the distance ItemTouchHelper itself uses. It compares the drag with the list width multiplied by getSwipeThreshold(viewHolder), so progress is abs(dX) divided by that product. Calling getSwipeThreshold, instead of writing my own fraction, means the cue stays correct if someone later overrides the threshold. A fixed pixel distance would be simpler, but it would disagree with the real decision on most screen widths.

The icon's alpha is progress, capped at 1, times 255. With the library's default threshold of one half and a list 1080 wide, the deletion distance is 540. At dX = -120 the present code draws the icon at full strength, while the new code gives an alpha of 57. At dX = -270 the alpha is 128, and at dX = -600 it is 255. A row that springs back loses its icon gradually along the same curve, because alpha depends only on the current dX.

For the strip I take the sign of dX as the source of truth and not the layout direction. The sign says which edge is being uncovered on this very frame, so no second lookup can disagree with it. With dX = -120 the strip is 960..1080 as before, and with dX = 120 it becomes 0..120. The icon uses the same flag. For a row 100 high and an icon 24 wide, the margin stays 19, giving right-43..right-19 on one side and left+19..left+43 on the other.

Clipping the icon to background.bounds removes the dependence on the row being opaque. At dX = -30 on that row the strip is 1050..1080 and the icon spans 1037..1061, so only the part from 1050 to 1061 is painted, at an alpha of 14. The early return now tests dX.toInt() against 0, whether or not the row is touched, because the strip is built from whole pixels and anything smaller uncovers nothing. The clearing paint and its imports have no remaining purpose.

The tick needs state, because onChildDraw runs on every frame and a tick on each frame past the threshold would be a continuous buzz. releaseDeletes remembers the previous answer, and the tick fires only when it changes from false to true. Dragging back below the threshold clears it, so crossing again ticks again, which is correct because the outcome of letting go has changed again. I evaluate this before the early return, so a drag that jumps back to 0 in one frame still clears the flag.

Only the row with isCurrentlyActive set may touch that state. A released row that animates off screen also passes the threshold, particularly after a fast fling, and a tick at that point would come after the decision. onSelectedChanged resets the flag whenever a row is picked up or let go, so one swipe cannot swallow the tick of the next. A fling can still delete a row short of the threshold, because ItemTouchHelper also considers velocity. The fading icon therefore describes a slow release, and I accept that.

In edit mode the alpha is 0 and the tick is suppressed, while the strip and the movement stay. I considered returning no swipe directions in edit mode, which would freeze the row altogether. That would change how the gesture behaves, whereas the existing branch deliberately accepts the swipe and puts the row back. Hiding the icon is enough to stop the false promise, and the branch's comment should record that connection.

One detail of the drawable matters now. Drawables loaded from the same resource can share their constant state, so changing alpha on this one could fade the same delete icon elsewhere in the app. Calling mutate() when it is fetched prevents that. ScheduleFeaturesFragment builds the callback from itself and its alarmAdapter, and that constructor call is unaffected.

A test should call onChildDraw with a recording canvas and fixed sizes. It should pin the strip and icon bounds for dX of -120 and 120, the alpha at half the threshold and beyond it, and an alpha of 0 in edit mode. It should also check that an active dX of 0 draws nothing. For the tick, a sequence of active frames below, above, further above, below and above the threshold should produce exactly two ticks, and the same sequence with isCurrentlyActive false should produce none.

@@ -5,18 +5,19 @@
 package app.sleeptimer2
 
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.sleeptimer.AlarmAdapter
 import com.dravovex.connect.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Drag directions are 0 and swipe direction is START, so onMove never reorders rows.
+ * Drag directions are 0 and swipe direction is START, so onMove never reorders rows. START is left
+ * in a left-to-right list and right in a right-to-left one, so dX can have either sign.
  */
 internal class AlarmSwipeCallback(
   fragment: ScheduleFeaturesFragment,
@@ -27,22 +28,28 @@
   ) {
   /**
    * The delete icon is fetched once, and its intrinsic size sets where it is placed on every
-   * frame.
+   * frame. It is mutated because its alpha changes during a swipe, which must not reach other
+   * users of the same resource.
    */
   private val deleteIcon =
-    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_edit_delete_red)!!
+    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_edit_delete_red)!!.mutate()
   private val iconWidth = deleteIcon.intrinsicWidth
   private val iconHeight = deleteIcon.intrinsicHeight
   private val background = ColorDrawable()
   private val backgroundColor =
     ContextCompat.getColor(fragment.requireContext(), R.color.window_background)
   /**
-   * CLEAR erases pixels rather than painting over them.
+   * Whether the row under the finger is far enough along that letting go deletes it.
    */
-  private val clearPaint =
-    Paint().apply {
-      xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+  private var releaseDeletes = false
+
+  override fun onSelectedChanged(
+    viewHolder: RecyclerView.ViewHolder?,
+    actionState: Int,
+  ) {
+    super.onSelectedChanged(viewHolder, actionState)
+    releaseDeletes = false
+  }
 
   override fun onChildDraw(
     c: Canvas,
@@ -56,40 +63,53 @@
   ) {
     val itemView = viewHolder.itemView
     val itemHeight = itemView.bottom - itemView.top
-    // A row back at rest that is not being touched takes the clearing path, is drawn by the
-    // default code, and gets no background or icon.
-    if (dX == 0f && !isCurrentlyActive) {
-      c.drawRect(
-        itemView.right + dX,
-        itemView.top.toFloat(),
-        itemView.right.toFloat(),
-        itemView.bottom.toFloat(),
-        clearPaint,
-      )
+    // 1 is the distance at which ItemTouchHelper treats a released row as swiped.
+    val progress = abs(dX) / (recyclerView.width * getSwipeThreshold(viewHolder))
+    if (isCurrentlyActive) {
+      val deletes = !adapter.editEnabled && progress > 1f
+      // Tick only on the frame that crosses the threshold, not on every frame beyond it.
+      if (deletes && !releaseDeletes) {
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+      }
+      releaseDeletes = deletes
+    }
+    // A row that has not moved by a whole pixel uncovers nothing, so it is drawn by the default
+    // code and gets no background or icon.
+    if (dX.toInt() == 0) {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
       return
     }
     background.color = backgroundColor
-    // During a START swipe dX is negative, so the strip runs from the row's right edge leftward by
-    // the swipe distance; for example dX = -120 on a row whose right edge is 1080 fills 960..1080.
-    background.setBounds(
-      itemView.right + dX.toInt(),
-      itemView.top,
-      itemView.right,
-      itemView.bottom,
-    )
+    // The strip lies along the edge the row moves away from: on a row spanning 0..1080, dX = -120
+    // fills 960..1080 and dX = 120 fills 0..120.
+    val fromRight = dX < 0f
+    val stripLeft = if (fromRight) itemView.right + dX.toInt() else itemView.left
+    val stripRight = if (fromRight) itemView.right else itemView.left + dX.toInt()
+    background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
     background.draw(c)
     // The icon is centred vertically; for a 100 px row and a 24 px icon its top is 38 px below the
     // row top.
     val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
     // With the same sizes the margin is (100 - 24) / 4 = 19, so the icon spans right-43..right-19
-    // whatever the swipe distance.
+    // in a strip on the right and left+19..left+43 in a strip on the left.
     val deleteIconMargin = (itemHeight - iconWidth) / 4
-    val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-    val deleteIconRight = itemView.right - deleteIconMargin
+    val deleteIconLeft =
+      if (fromRight) {
+        itemView.right - deleteIconMargin - iconWidth
+      } else {
+        itemView.left + deleteIconMargin
+      }
+    val deleteIconRight = deleteIconLeft + iconWidth
     val deleteIconBottom = deleteIconTop + iconHeight
     deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+    // The icon is opaque once letting go deletes the row, and absent while edit mode forbids that.
+    val iconStrength = if (adapter.editEnabled) 0f else progress.coerceAtMost(1f)
+    deleteIcon.alpha = (iconStrength * 255).roundToInt()
+    // Clipping to the strip keeps the icon from showing through the row itself.
+    c.save()
+    c.clipRect(background.bounds)
     deleteIcon.draw(c)
+    c.restore()
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
   }
 
@@ -116,6 +136,7 @@
       adapter.onItemRemoved.invoke(alarm)
     } else {
       // In edit mode the removal is rejected, and notifyItemChanged redraws the row back in place.
+      // onChildDraw hides the delete icon in this mode for the same reason.
       adapter.notifyItemChanged(position)
     }
   }
